Whoever creates a record factory has to know that 0 and 1 mean sessions and that every other number means templates. An instance offers only that raw number when asked what it will build. The class description adds to the confusion by saying UserSession where JamesSession is built. Please let callers choose the record kind by a readable name, obtain a session or template factory without writing a number, and ask a factory which record type it produces. Correct the description too. Existing numeric construction must keep working exactly as now, including unlisted numbers building templates.

The factory picks its behaviour from one int that is handed to the constructor and stored in switching_field. The method u switches on that field: the branches for 0 and 1 read the eleven positional arguments identically, and the default branch reads them in its own way. Nothing in the code gives the numbers a name: the branches are the bare literals 0 and 1 plus a default. A reader of a construction site has to come here and read the comments to learn what the argument stands for.

That matters more here than for most numeric flags, because the number decides what each argument position means. The comment above the default branch spells out the consequence: there the second argument is a name, so a Long in that position fails its cast with a ClassCastException. The parameter types of u are mostly Object and Comparable, so the compiler accepts either layout. Someone who picks the wrong number finds out only when a record is built, and the number itself gives no hint about the mistake.

The class description makes it worse. It says values 0 and 1 build a UserSession, while the header of the same file says JamesSession, and the return statement just before the second session branch constructs a JamesSession. Since I am documenting the choices anyway, I correct that name; leaving it wrong beside constants that say otherwise would be silly.

I settle on three int constants: SESSION for 0, SESSION_ALT_LABEL for 1 and TEMPLATE for 2. The first two correspond exactly to the existing branches. The second session value needs its own name because the two branches are not the same: they pass a different label alongside the sync state, and folding them together would lose that. For templates no particular number is special today, so 2 is simply the next free value, and it already lands in the default branch. Because the constants are compile-time ints, they can serve directly as case labels, so the switch in u reads by name while selecting the same branches.

On top of those I add two static creators, forSessions and forTemplates, and an instance method recordType that returns the class of the record. JamesSessionQueries constructs the factory with 0, and forSessions gives it an equivalent it can move to whenever someone touches it. There is deliberately no creator for value 1: it would differ from forSessions only by a label, and two session creators side by side would raise the question the names are meant to settle. Anyone who wants that variant can pass the constant to the constructor.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the field is a public int, so both have to stay for existing code. An enum would sit beside them with a conversion each way, and it would need an answer for numbers that match no member. Int constants fit the type that is already exposed and leave one representation instead of two. I also prefer returning a Class over a yes-or-no question about sessions, since the caller can compare it, print it or use it to cast the Object that u returns.

The edge case to respect is the unlisted number. Today 7 or -1 reaches the default branch and is treated as a template, and the class description promises as much. It is tempting to have the constructor reject values that have no constant, but that would break callers who rely on the documented rule. So the constructor accepts any int as before, its new comment says so, and recordType uses a default branch of the same shape, which makes its answer agree with u for every possible value.

Concretely, take new SyncRecordFactory(0). Now it stores 0 and enters the first session branch, and the only thing one can read back is the 0. Afterwards it still stores 0 and enters the same branch, labelled SESSION, and recordType answers JamesSession.class. With new SyncRecordFactory(7), u goes to the default branch both before and after, and recordType answers JamesTemplate.class. A factory from forTemplates holds 2 and gives that same answer.

The weak spot is that the mapping from number to type now lives in two switches. If somebody later adds a branch to u and forgets recordType, the answer becomes quietly wrong. I considered having u consult recordType, but the two session values still need separate branches for their labels, so that would only add a layer. Both switches use the same constants, which makes the pairing easy to find, and a test can hold them together.

That test should build a record through u for 0, 1, 2 and an unlisted value such as 7, with arguments laid out for the kind in question, and check that the result's class equals recordType. It should also pin the constants to 0, 1 and 2, since the first two must keep matching numbers callers may already write, and check that forSessions and forTemplates carry SESSION and TEMPLATE in switching_field. The comments beside the branches need to follow the new names, so that nobody has to translate between a number in the prose and a name in the code.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two record types from eleven positional arguments, choosing the case by the int
- * fixed at construction. Cases 0 and 1 read the arguments identically and both return a
+ * fixed at construction. The class names those ints with constants, and recordType() tells which
+ * type an instance builds. Cases 0 and 1 read the arguments identically and both return a
  * JamesSession; they differ only in the label passed alongside syncState. Any other value reads
  * the same positions as JamesTemplate fields instead. The same argument position therefore means
  * different things depending on the case.
@@ -8,25 +9,71 @@
 package app.coaching;
 
 /**
- * switching_field decides what the positional arguments mean. Values 0 and 1 build a UserSession,
- * and any other value builds a JamesTemplate. Callers must pass arguments in the positions the
- * chosen case reads.
+ * switching_field decides what the positional arguments mean. SESSION and SESSION_ALT_LABEL build
+ * a JamesSession, and any other value, TEMPLATE included, builds a JamesTemplate. Callers must pass
+ * arguments in the positions the chosen case reads.
  */
 public final class SyncRecordFactory implements R9.c_2<String, Object, String, Object, Comparable, Comparable, Object, Comparable, Comparable, Object, Comparable, Object> {
+    /**
+     * Builds a JamesSession.
+     */
+    public static final int SESSION = 0;
+
+    /**
+     * Builds a JamesSession from the same positions as SESSION, with a different label for the
+     * sync state.
+     */
+    public static final int SESSION_ALT_LABEL = 1;
+
+    /**
+     * Builds a JamesTemplate, as does every value that has no constant here.
+     */
+    public static final int TEMPLATE = 2;
+
     /**
      * Set once in the constructor and never changed, so a given instance always builds the same
      * type.
      */
     public final int switching_field;
 
+    /**
+     * Takes one of the constants above. Any other int is accepted too and acts like TEMPLATE.
+     */
     public SyncRecordFactory(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Returns a factory whose arguments are read as JamesSession fields.
+     */
+    public static SyncRecordFactory forSessions() {
+        return new SyncRecordFactory(SESSION);
+    }
+
+    /**
+     * Returns a factory whose arguments are read as JamesTemplate fields.
+     */
+    public static SyncRecordFactory forTemplates() {
+        return new SyncRecordFactory(TEMPLATE);
+    }
+
+    /**
+     * The type of record that u returns for this instance. Keep the cases in step with u.
+     */
+    public Class<?> recordType() {
+        switch (this.switching_field) {
+            case SESSION:
+            case SESSION_ALT_LABEL:
+                return JamesSession.class;
+            default:
+                return JamesTemplate.class;
+        }
     }
 
     @Override
     public final Object u(String str, Object obj, String str2, Object obj2, Comparable comparable, Comparable comparable2, Object obj3, Comparable comparable3, Comparable comparable4, Object obj4, Comparable comparable5) {
         switch (this.switching_field) {
-            case 0: {
+            case SESSION: {
                 String userId = str;
                 // Unboxing the Long into a long throws NullPointerException if the second or tenth
                 // argument is null.
@@ -48,8 +95,8 @@
                 S9.k_2.e(updated, "updated");
                 return new JamesSession(userId, longValue, mandatorId, syncState, name, value, answers, created, updated, longValue2, sourceId);
             }
-            // Same mapping as case 0; only the label given with syncState differs.
-            case 1: {
+            // Same mapping as SESSION; only the label given with syncState differs.
+            case SESSION_ALT_LABEL: {
                 String userId2 = str;
                 long longValue3 = (Long) obj;
                 String mandatorId2 = str2;
@@ -69,6 +116,7 @@
                 S9.k_2.e(updated2, "updated");
                 return new JamesSession(userId2, longValue3, mandatorId2, syncState2, name2, value2, answers2, created2, updated2, longValue4, sourceId2);
             }
+            // TEMPLATE and every value without a constant.
             // Here the second argument is the name and the seventh is a long. Arguments shaped for
             // the session cases fail the casts below; for example, a Long in the second position
             // cast to String throws ClassCastException.
